The query callable can only reduce a scalar query to a boolean, so a query such as a row count loses its value and only reports whether it is nonzero. Queries need a way to get that first value back as an integer, with zero when no row comes back.

Today the callable handles two list-shaped queries. Every other queryKind runs the statement against a RoomDatabase and collapses the first column of the first row into a Boolean. A statement like SELECT COUNT(*) therefore cannot report how many rows there are. With a count of 7 the default branch returns TRUE, and with a count of 0 it returns FALSE. A caller that needs the number has nothing to use, because the value is thrown away in the `!= 0` comparison.

I want one more scalar kind, queryKind 2, that keeps the integer. Changing the default branch to return an Integer is the obvious shortcut, but callers that use the boolean kinds would get a different type back and fail when they cast it. A separate case keeps those callers unchanged. It also follows the file's pattern, where the kind number picks both the lookup and the mapping. Like the default branch, the new case treats database as a RoomDatabase, so the note on the database field ("RoomDatabase otherwise") stays true. The class header, however, currently says every kind other than 0 and 1 yields a boolean, and that sentence has to be corrected.

The new branch mirrors the boolean one. It queries with no cursor copy and no cancellation signal, reads column 0 only if moveToFirst succeeds, and closes the cursor in a finally block. With no rows it returns Integer 0 rather than null, just as the boolean branch returns FALSE. A count of 7 gives 7 where it gave TRUE before, and a count of 0 gives 0 where it gave FALSE. The finalize method needs nothing new, because kind 2 falls into its default arm, which releases the statement like every other arm.

Known callers pass 0 and 1, and those paths are untouched. I still have to check that no caller already passes 2 and expects a Boolean back. A test should pin down three things: a count query under kind 2 returns the exact integer, an empty result returns 0, and some other kind such as 3 still returns TRUE or FALSE.

@@ -3,7 +3,8 @@
  * database lookup and the row mapping. Kind 0 reads id and searchQuery rows into
  * RecentSearchEntity objects through the database held by a RecentSearchDao. Kind 1 reads thirteen
  * product columns into RecentlyViewedEntity objects through the database held by a FormBuilder.
- * Any other kind treats database as a RoomDatabase and reduces the result to one boolean. Each
+ * Kind 2 treats database as a RoomDatabase and reduces the result to one Integer, such as a row
+ * count. Any other kind treats database as a RoomDatabase and reduces the result to one boolean. Each
  * branch closes its cursor before call returns, while the statement itself is released only in
  * finalize.
  */
@@ -111,6 +112,16 @@
                 } finally {
                     cursor2.close();
                 }
+            case 2:
+                Cursor cursor4 = DBUtil.query((RoomDatabase) database, this.statement, false, null);
+                try {
+                    // Only the first column of the first row is read: a row holding 7 yields 7,
+                    // and no row at all yields 0 rather than null.
+                    Integer count = cursor4.moveToFirst() ? Integer.valueOf(cursor4.getInt(0)) : Integer.valueOf(0);
+                    return count;
+                } finally {
+                    cursor4.close();
+                }
             default:
                 Cursor cursor3 = DBUtil.query((RoomDatabase) database, this.statement, false, null);
                 try {
